How far ahead the load queue reaches in one pass is decided only by the remote source-count configuration, falling back to 3 when no configuration exists. A single placement cannot ask for a wider or narrower window. The configured value is also used unchecked. A zero shrinks the window to the start position. A negative value produces an inverted interval, so nothing in that pass is loaded. Placements should be able to set their own span, and a span that is not positive should fall back to a sane default instead of stalling loading.

Today `pickRange` decides the width of each loading pass in two lines. It fetches `AdConfig` via `AdCacheUtils.loadSourceCountList()` and takes `cfg.rangeSize`, or 3 when the config is null. The code then takes `startPos` from the next usable entry and computes `upperBound` as the smaller of the last entry's position and `startPos + size`. When no bound comes from `getBounds`, that upper bound becomes the end of the interval handed to `loadInRange`. So the span is effectively global: every queue reads the same cached config, and the hard-coded 3 is the only fallback.

There are two gaps. The first is that a queue has no say in its own span. The queue is created per manager through `new AdLoadQueue(this)`, so different placements can have different needs. A placement with many cheap sources may want a wider window, and a placement that must stay strictly serial may want a span of 1. Nothing on the queue lets it express that.

The second gap is that the config value is trusted blindly. `loadInRange` skips an entry when `pos < start || pos > end`. Take startPos 2, a last position of 10, and a config that carries `rangeSize` 0. Then `upperBound` is min(10, 2) = 2, and the pass covers only [2, 2]. With `rangeSize` -1 the upper bound is 1, so the interval is [2, 1], every entry fails the check, and the pass loads nothing at all. The null check guards only a missing config, not a meaningless value.

I want a single place that answers "how wide is this pass". It should prefer a per-queue setting, then a positive configured value, then the default. I'll add a public `rangeSize` field next to the other public configuration-style fields such as `extra` and `requestId`. I'll also add a `setRangeSize` method that clamps negative input to 0, so "not positive" uniformly means "no override". A `resolveRangeSize` method does the lookup and always returns a positive number. `pickRange` then replaces its two lines with one call. The literal 3 becomes a named `DEFAULT_RANGE_SIZE` constant, so the fallback is stated once.

I considered putting the span into `init`, because that is where placement id and tag are set. That would change an interface method's signature, and `AbstractAdLoaderManager` and any other implementation of the listener would have to follow. A separate setter leaves `init` and every existing caller untouched. A queue that never calls the setter keeps its old span whenever the configured value is positive. I also considered pushing validation into `AdConfig` or `AdCacheUtils`, but those are shared outside this queue. The queue is the consumer that turns the number into an interval, so it should defend its own use of it.

With the new lines, the earlier example gives these results. With `rangeSize` 0 in config and no override, `resolveRangeSize` returns 3. `upperBound` is then min(10, 5) = 5, and the pass loads positions 2 through 5. With config -1 the result is the same [2, 5] instead of an empty inverted interval. If a placement calls `setRangeSize(1)`, the config is not read at all, and the same start gives min(10, 3) = 3, so the pass is [2, 3]. A config of 4 with no override behaves exactly as before: [2, 6].

The span still matters only where `pickRange` already used it. When `getBounds` reports a position of 0 or more, the end is min(upperBound, position), so the bound from the pending loader can only narrow the window further. When `finalPos` is above -1, the end is min(startPos, finalPos) and the span plays no role. I'm keeping both branches as they are. The override changes the ceiling only, not the queue-jump logic. The debug message in `pickRange` still prints `size`, which is now the resolved value. That is more accurate than before, since it reports what was actually used.

On edge cases: calling `setRangeSize` with a negative number stores 0 rather than a negative value, so a later read of the field never sees something `resolveRangeSize` would have to reinterpret. `destroy` and `release` do not reset the override. A span is configuration, not per-request state, and those methods already leave `placementId` and `logTag` alone as well. `resolveRangeSize` keeps the file's timing pattern so it looks like its neighbours. I make it public so the manager can inspect the effective span when logging, which is probably useful and costs nothing.

A test should pin down four things. With no override and a null config, the span is 3. With a config of 0 or a negative value, the span is still 3 and `pickRange` returns an interval whose end is not below its start. With a positive config and no override, the config value passes through unchanged. With an override set, the config is ignored, and setting 0 afterwards restores the config-driven behaviour. One more case should check that an override larger than the remaining entries is still capped by the last entry's position.

@@ -27,6 +27,11 @@
     private static final int LOAD_TIMEOUT = 4;
 
     /**
+     * 默认每次加载的位置区间跨度（未配置或配置无效时使用）。
+     */
+    private static final int DEFAULT_RANGE_SIZE = 3;
+
+    /**
      * 所属调度器。
      */
     public final AbstractAdLoaderManager host;
@@ -85,6 +90,11 @@
      * 附加参数。
      */
     public String extra;
+
+    /**
+     * 队列级别的位置区间跨度；大于 0 时优先于远程配置，否则使用配置或默认值。
+     */
+    public int rangeSize;
 
 
     /**
@@ -448,6 +458,18 @@
     }
 
     /**
+     * 设置本队列每次加载的位置区间跨度，覆盖远程配置。
+     *
+     * @param size 区间跨度；不大于 0 时恢复为使用远程配置或默认值
+     */
+    public void setRangeSize(int size) {
+        long start = System.currentTimeMillis();
+        this.rangeSize = Math.max(size, 0);
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > 1731645259282L) System.out.println(costTime + "");
+    }
+
+    /**
      * 查找当前可用的下一个广告位条目。
      *
      * <p>该方法从当前广告队列中筛选出尚未使用或尚未就绪的条目，用于继续广告加载流程。条件包括：</p>
@@ -638,8 +660,7 @@
             return null;
         }
         int startPos = next.position;
-        AdConfig cfg = AdCacheUtils.loadSourceCountList();
-        int size = cfg != null ? cfg.rangeSize : 3;
+        int size = resolveRangeSize();
         int defaultUpperBound = startPos + size;
         final int upperBound = Math.min(entries.get(entries.size() - 1).position, defaultUpperBound);
 
@@ -672,6 +693,26 @@
     }
 
     /**
+     * 计算本次加载使用的位置区间跨度。
+     * 优先使用队列设置的跨度，其次使用远程配置中的正值，最后回退到默认值。
+     *
+     * @return 大于 0 的区间跨度
+     */
+    public int resolveRangeSize() {
+        long start = System.currentTimeMillis();
+        int size;
+        if (rangeSize > 0) {
+            size = rangeSize;
+        } else {
+            AdConfig cfg = AdCacheUtils.loadSourceCountList();
+            size = cfg != null && cfg.rangeSize > 0 ? cfg.rangeSize : DEFAULT_RANGE_SIZE;
+        }
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > 1731645259282L) System.out.println(costTime + "");
+        return size;
+    }
+
+    /**
      * 设置广告条目列表。
      *
      * @param entries 广告条目列表
